On the task detail screen, the update and create-sub-task actions behave the same whatever the task's status. A terminated task (status 3) still opens the progress dialog, and a completed one (status 2) still accepts new sub-tasks, so closed work can be changed by a stray tap. Terminated tasks should refuse both actions. Completed tasks should refuse sub-tasks, and should ask for confirmation before their progress is updated, because corrections are sometimes needed. Refused actions should look dimmed, yet still explain themselves in a short message when tapped. All other tasks must behave as they do today.

The header offers two actions, tvUpdate and tvCreateSub, and neither looks at the status of the task. The tvUpdate listener builds an UpdateProgressDialog and shows it immediately. The tvCreateSub listener starts with a check on the current project id and nothing else. Yet bindStatus(entry, statusView) is called just before these listeners are set, so the screen already reads the status for display and simply ignores it for behaviour.

That is the whole cause: the status reaches the badge but not the actions. A user can therefore look at a task marked as terminated and still open the dialog that changes its progress. The server may well reject such a save, which would have to be checked, but even then the user only finds out after filling in a dialog that should not have opened.

The two closed states do not deserve the same treatment. Status 3 means terminated, so nothing should change any more, and both actions should be refused. Status 2 means completed, and there a wrong percentage is a plausible mistake that somebody has to be able to correct. Refusing the update outright would take away a correction that is possible today, so I ask for confirmation instead. New sub-tasks under completed work make little sense, so that action is refused for status 2 as well.

I considered hiding the two views, or calling setEnabled(false) on them. Either would stop the tap, but the user would get no explanation, and hiding would also shift the header layout. Keeping the views clickable, lowering their alpha and answering a tap with a toast tells the user why nothing opens. The project check in the tvCreateSub listener already answers with ToastUtil.showFormattedToast, so the refusals use the same call and feel consistent.

The update action now has two routes to the same dialog, one direct and one through the confirmation. I therefore move the construction of UpdateProgressDialog into showUpdateDialog and call it from both. It keeps the same arguments, still passes the view model, and still stores the reference in updateProgressDialog, so whatever relies on that field to dismiss the dialog keeps working. The choice between the routes sits in requestProgressUpdate, which branches on entry.status.

Take an entry with status 3 and progress 40. Under the present lines, a tap on tvUpdate shows the dialog with 40 as its starting progress. Under the new lines, requestProgressUpdate takes the branch for 3, shows the toast "任务已终结，不能更新进度", and creates no dialog. A tap on tvCreateSub shows "任务已终结，不能创建子任务" and returns before the project check. Both views have an alpha of 0.4.

Now take an entry with status 2 and progress 100. Today a tap on tvUpdate goes straight to the progress dialog. Afterwards an AlertDialog states that the task is completed and that its current progress is 100%, and asks whether to change it. Cancel closes that dialog and nothing else happens, while the positive button calls showUpdateDialog with the same entry. Only tvCreateSub is dimmed here, because the update is still possible.

For status 1, and for any value other than 2 or 3, the new branches fall through. requestProgressUpdate reaches its else branch and opens the dialog at once, subTaskBlockReason returns null, and bindActionState leaves both alphas alone. I deliberately do not assign 1f in that case, because the layout may define its own alpha and the code has no reason to override it. An unknown status therefore stays permissive, which is what the screen does at present.

The order of the two checks in the sub-task listener matters. If the project check came first, a user without a project would be told to join one in order to create a sub-task, would do so, and would then learn that the task is closed anyway. Testing the status first gives the reason that the user cannot fix. For an open task the project check still runs with its existing condition and message, so nothing changes there.

The confirmation introduces a second window that belongs to the activity. If the activity is destroyed while the question is open, for example on rotation, that window would leak, so I keep it in finishedConfirmDialog and dismiss it in onDestroy next to the disposal of refreshDisposable. A quick double tap could also create two confirmations and lose the reference to the first. Dismissing any previous instance before building a new one covers that, and dismissing a dialog that is already closed is harmless.

I use the platform AlertDialog with the standard android.R.string labels for its buttons, which needs one import and no new resources. The wording of the question and of the toasts is written inline in Chinese, as the existing project message in the tvCreateSub listener is. Moving such texts to string resources would be a separate clean-up. The alpha value gets a named constant in a companion object, since three assignments share it.

The status is read from the entry at the moment of the tap, whereas the dimming is decided once while the header is bound. Both use the same object, so they only disagree if its status is changed later. Saving progress updates just the progress and its timestamp on the held entry, so a task that the server marks completed after reaching 100 would keep the open behaviour until the screen is opened with fresh data. I accept that, because guessing a status transition on the client would be worse.

Nothing changes for the code that opens this screen. AiEyesTaskListActivity starts it with an ordinary Intent, and the new behaviour needs no additional extra, since the entry already has its status. The comment at the top of the file gains a sentence on how the actions follow the status, because that is now part of what the screen does and is spread over several small functions.

Tests should pin down both actions for statuses 1, 2 and 3. For 1, the progress dialog opens directly and neither view is dimmed. For 2, the question appears first, cancelling it opens nothing, confirming it opens the progress dialog, and creating a sub-task is refused. For 3, neither the question nor the progress dialog appears and CreateSubTaskCategoryActivity is not started. Two further cases are worth having: a closed task with no project selected should give the status message rather than the project one, and destroying the activity with the question open should leave no window behind.

@@ -5,11 +5,14 @@
  * the observers. Progress saved through UpdateProgressDialog comes back through the view model's
  * remarkedId into the header widgets and the held entry. A TaskProgressChangedEvent is then posted
  * on RxBus so other screens can reload, and a TaskDetailRefreshEvent on the same bus reloads this
- * screen's list.
+ * screen's list. The header's actions follow the task's status: a terminated task refuses both
+ * progress updates and sub-tasks, and a finished one refuses sub-tasks and asks for confirmation
+ * before its progress is updated.
  */
 package cn.nordalix.combine.ui.activity.aieyes.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -122,6 +125,9 @@
     override fun onDestroy() {
         // Disposed before super so the bus can no longer call loadTask on a destroyed activity.
         refreshDisposable?.dispose()
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        finishedConfirmDialog?.dismiss()
+        finishedConfirmDialog = null
         super.onDestroy()
     }
 
@@ -137,14 +143,19 @@
         view.findViewById<ProgressBar>(R.id.progressBar).progress = entry.progress.toInt()
         val statusView: TextView = view.findViewById(R.id.tvStatus)
         bindStatus(entry, statusView)
-        view.findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
-            // The dialog gets the view model so that its save reaches the remarkedId observer, and
-            // the reference is kept so that observer can dismiss it.
-            updateProgressDialog = UpdateProgressDialog(this, entry.progress, taskId, entry.type, entry.progressAt, needFile, aiEyesViewModel).apply {
-                show()
-            }
-        }
-        view.findViewById<TextView>(R.id.tvCreateSub).setOnClickListener {
+        val updateView: TextView = view.findViewById(R.id.tvUpdate)
+        val createSubView: TextView = view.findViewById(R.id.tvCreateSub)
+        bindActionState(entry, updateView, createSubView)
+        updateView.setOnClickListener {
+            requestProgressUpdate(entry)
+        }
+        createSubView.setOnClickListener {
+            // Checked before the project, because joining a project would not reopen the task.
+            val blockReason = subTaskBlockReason(entry)
+            if (blockReason != null) {
+                ToastUtil.showFormattedToast(this, blockReason)
+                return@setOnClickListener
+            }
             if (BoardConfigHelper.getCurrentLevelArg().projectId ?: 0L < 1L) {
                 ToastUtil.showFormattedToast(this, "请在工作台加入项目后，才能创建子任务")
                 return@setOnClickListener
@@ -156,6 +167,58 @@
                     CreateSubTaskCategoryActivity::class.java
                 ).also { it.putExtra("id", entry.id); it.putExtra("type", entry.type) })
 
+        }
+    }
+
+    // Dims the actions that the task's status rules out. They stay clickable, so that a tap can
+    // explain why nothing opens. Other statuses keep the look that the layout gives the views.
+    private fun bindActionState(entry: AiEyeTaskEntry, updateView: TextView, createSubView: TextView) {
+        when (entry.status) {
+            2 -> createSubView.alpha = BLOCKED_ACTION_ALPHA
+            3 -> {
+                updateView.alpha = BLOCKED_ACTION_ALPHA
+                createSubView.alpha = BLOCKED_ACTION_ALPHA
+            }
+        }
+    }
+
+    // Returns the message to show instead of the sub-task screen, or null when the status allows
+    // sub-tasks.
+    private fun subTaskBlockReason(entry: AiEyeTaskEntry): String? {
+        return when (entry.status) {
+            2 -> "任务已完成，不能创建子任务"
+            3 -> "任务已终结，不能创建子任务"
+            else -> null
+        }
+    }
+
+    // A finished task may still need a correction, so it asks first; a terminated one is final.
+    private fun requestProgressUpdate(entry: AiEyeTaskEntry) {
+        when (entry.status) {
+            2 -> confirmFinishedUpdate(entry)
+            3 -> ToastUtil.showFormattedToast(this, "任务已终结，不能更新进度")
+            else -> showUpdateDialog(entry)
+        }
+    }
+
+    private fun confirmFinishedUpdate(entry: AiEyeTaskEntry) {
+        // A quick double tap must not leave an earlier confirmation open without a reference.
+        finishedConfirmDialog?.dismiss()
+        finishedConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("更新进度")
+                .setMessage("该任务已完成，当前进度为${entry.progress.toInt()}%，确定要修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showUpdateDialog(entry)
+                }
+                .show()
+    }
+
+    private fun showUpdateDialog(entry: AiEyeTaskEntry) {
+        // The dialog gets the view model so that its save reaches the remarkedId observer, and
+        // the reference is kept so that observer can dismiss it.
+        updateProgressDialog = UpdateProgressDialog(this, entry.progress, taskId, entry.type, entry.progressAt, needFile, aiEyesViewModel).apply {
+            show()
         }
     }
 
@@ -224,4 +287,13 @@
     private var refreshDisposable: Disposable? = null
 
     private lateinit var headerView: View
+
+    // The question shown before the progress of a finished task is updated; kept so that
+    // onDestroy can dismiss it.
+    private var finishedConfirmDialog: AlertDialog? = null
+
+    companion object {
+        // Opacity of a header action that the task's status rules out.
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
+    }
 }
